The process scanner misbehaves when a scan is still running and a new one starts, and when a scan fails. With overlapping scans, the older scan's result is handed to the newer caller's callback and marks scanning as finished too early. The newer scan's own result is then thrown away. If listing or measuring processes throws, nothing is ever delivered, scanning stays set for good, and the error goes unhandled on the background thread.

Only the most recent scan should report to the current callback. A failed scan should still end cleanly, reporting that nothing was found.

Today `scan` stores the callback in the shared `callback` field, sets `scanning`, and starts a task on an IO thread. That task lists the processes, runs `prepareAndScan`, merges and sorts, and then posts to the main thread. There it calls `callback.onScanFinished(result)` if the field is non-null, and clears both `scanning` and `callback`. The posted block reads whatever sits in the field when it runs on the main thread, not the callback that belonged to the scan that produced the result. Nothing ties a result to the call that started it.

This matters as soon as two scans overlap. Suppose scan A is started with callback cbA and scan B with cbB before A's background work is done; `prepareAndScan` can block for a while when `runningApps` is true. Under the current lines the field now holds cbB. When A finishes, cbB receives A's list, and `scanning` becomes false while B is still working. `callback` becomes null, so when B finishes its result is dropped by the null check. The caller that asked last gets stale data, and the flag it may watch lies.

The second gap is failure. The outer `subscribe` passes only an onNext consumer. If `AndroidProcesses.getRunningAppProcesses()`, `prepareAndScan` or the sort throws, RxJava has no error consumer to call. It reports the error as not implemented through its plugin hook, which by default ends up as an uncaught exception on that worker thread. The scan also never delivers anything, so `scanning` stays true and the callback is never cleared.

For the overlap I want each call to `scan` to take a number from a counter kept in a new field, and capture it in a final local. The main-thread delivery then only acts when that captured number still equals the counter. A newer scan bumps the counter, so an overtaken scan quietly drops its result and leaves `callback` and `scanning` alone for the scan that replaced it. The counter is written in `scan` and read in the main-thread block. `scan` is probably called from the main thread, but I mark the field volatile anyway so the read is safe whichever thread `scan` runs on. There is a single writer, so the increment needs nothing stronger.

An alternative the code suggests is to keep the `Disposable` returned by `subscribe` and dispose the previous scan when a new one starts. I am not doing that. Disposing a task already running on an IO worker interrupts the thread, and `prepareAndScan` blocks waiting on per-pid memory tasks. An interrupt there would surface as an exception after disposal, which RxJava routes to the global error hook again. The generation check gives the same visible outcome, with only the latest scan reaching the callback, without touching work that is in flight. The cost is that an overtaken scan still finishes its listing in the background, which is harmless.

For failures, the outer subscription gains an error consumer that delivers an empty `ArrayList<BoostAppInfo>` through the same path as a success. That matches what the code already does when no processes are found: measuring and merging are skipped and an empty list is still delivered. A caller therefore already handles an empty result and needs no new case. The failed scan also obeys the generation check, so a failure in an overtaken scan cannot clear the newer scan's state.

The main-thread delivery is currently written inline inside the background consumer. Both the success and error paths now need it, so I move it into a private method taking the generation and the list. The existing rule stays inside it: deliver once, then clear `scanning` and `callback`, and drop the result if the field is already null. The new condition adds only the generation comparison in front of the null check. The public signature of `scan` and the constructor stay as they are, so the construction in `JunkScanCallback` with `new ProcessScanner(repository.context)` is unaffected. The result list type passed to `onScanFinished` is still an `ArrayList<BoostAppInfo>`, as today.

To put values on it: scan A gets generation 1 and scan B gets 2, with B started before A delivers. When A's result reaches the main thread, 1 is compared with 2 and the block does nothing, so cbB is still in `callback` and `scanning` is still true. When B's result arrives, 2 equals 2, cbB receives B's sorted list, and both fields are cleared. With a single scan of generation 1 that succeeds, behaviour matches today: the list is delivered and the state cleared. If that single scan instead throws while listing, the error consumer runs, and on the main thread 1 equals 1, so the callback gets an empty list and `scanning` turns false rather than staying true forever.

The class header comment says delivery clears both the callback and scanning. That stays true, but I extend it to state that only the most recent scan delivers and that a failure is reported as an empty result. The inline comment about the callback being cleared moves into the new method together with the generation rule, so no comment is left describing the old behaviour.

A test should pin down three things. Two overlapping scans must leave the second callback with the second scan's result while the first callback receives nothing. `scanning` must stay true until that second delivery. A scan whose process listing throws must invoke the callback exactly once with an empty list and leave `scanning` false. The plain single-scan case should keep delivering the sorted merged list as before.

@@ -3,7 +3,9 @@
  * callback on the main thread. scan stores the callback and sets scanning. The background task
  * lists the processes and records each pid and package name. prepareAndScan classifies them, can
  * measure memory, and merges them by package. The merged map is then copied and sorted. Delivery
- * clears both the callback and scanning.
+ * clears both the callback and scanning. Only the most recent scan may deliver; a result from an
+ * earlier scan that was overtaken is dropped. A failure while listing or measuring is reported as
+ * an empty result, so scanning never stays set.
  */
 package home.emoji.themes.wallpapers.funny.ui.clean.lib.junk;
 
@@ -26,6 +28,10 @@
 
 public final class ProcessScanner extends JunkScanner {
 
+    // Incremented by every scan call. A background task only delivers when the number it captured
+    // is still the current one, so an overtaken scan cannot reach a newer callback.
+    private volatile int scanGeneration;
+
     public ProcessScanner(Context context) {
         super(context);
     }
@@ -34,6 +40,7 @@
     public final void scan(final ScanCallback push, final List<String> allowedList, final boolean runningApps) {
         callback = push;
         scanning = true;
+        final int generation = ++scanGeneration;
 
         // Moves the listing and the blocking memory wait off the calling thread. scan returns
         // before any result exists.
@@ -65,25 +72,37 @@
                             Collections.sort(result);
                         }
 
-                        Flowable
-                                .just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object obj) throws Exception {
-                                        // After one delivery the callback is cleared. If the field
-                                        // is already null by the time this runs, the result is
-                                        // dropped.
-                                        if (callback != null) {
-                                            callback.onScanFinished(result);
-                                            scanning = false;
-                                            callback = null;
-                                        }
-                                    }
-                                });
+                        deliver(generation, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // A failure in listing or measuring still ends the scan, with nothing
+                        // found, instead of leaving scanning set with no delivery.
+                        deliver(generation, new ArrayList<BoostAppInfo>());
                     }
                 });
 
     }
 
+    private void deliver(final int generation, final ArrayList<BoostAppInfo> result) {
+        Flowable
+                .just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        // Only the most recent scan delivers; an overtaken one is dropped and
+                        // leaves the callback and scanning to the newer scan. After one delivery
+                        // the callback is cleared. If the field is already null by the time this
+                        // runs, the result is dropped.
+                        if (generation == scanGeneration && callback != null) {
+                            callback.onScanFinished(result);
+                            scanning = false;
+                            callback = null;
+                        }
+                    }
+                });
+    }
+
 }
